The order endpoints define a query parameter name for the business type (btype), but nothing ever sends it. The order list can be narrowed by status and paged by offset, but it cannot be narrowed to one business type. The order detail web page can only be opened by id, so a screen that knows the order's type cannot pass it along. Both the my-orders request and the order page URL should accept an optional business type and append it only when one is given. Every existing caller must keep producing exactly the URLs it produces today.

Today `getMyOrders` builds `orders/my` and appends two query parameters. It adds `offset` only when the value is greater than zero, then adds `status` only when `TextUtils.isEmpty(status)` is false. It then sends a GET array request tagged `TAG_GET_MY_ORDERS`. `getOrderDetailUrl` builds a mobile web URL under `order` with `ptype=order` and `orderid=<id>` and returns the string. The class also declares `BTYPE = "btype"` next to `ORDERID`, `PTYPE` and `STATUS`, and the header comment says these constants are shared query parameter names. `BTYPE` is the only one never appended anywhere. The parameter for business type is part of the file's vocabulary, but neither the list request nor the page URL can carry it.

The need is plain from that gap. A list screen that wants only one kind of order must fetch everything and filter on the client, and that breaks the offset paging: the offset counts loaded items, so filtering afterwards gives uneven pages. The detail page URL also cannot tell the web page which business type it is showing. I expect the server to understand `btype` on both routes, since the constant sits beside parameters those routes already use. I still have to check that against the server before relying on it.

Callers must not change. The order list fragment calls `getMyOrders(activity, this, status, 0)` and `getMyOrders(activity, this, status, items.size())`. Several view holders and the push receiver call `getOrderDetailUrl` with a single Integer. So I keep both current signatures exactly as they are. Each one delegates to a new overload that takes an extra `String btype`, passing null. I could instead change the existing signatures and update every caller, but that touches files outside this one for no gain. A nullable btype that simply adds nothing is the least intrusive shape. For the list, the new overload takes btype between status and offset, so the filter arguments stay together and offset stays last as it is now.

There is no ambiguity between the overloads. The four-argument and five-argument `getMyOrders` differ in arity. The two `getOrderDetailUrl` overloads differ in arity as well, and every caller passes exactly one Integer.

The "append only when non-empty" rule now applies to status and btype in the list, and to btype in the detail URL. Rather than write the same `if(!TextUtils.isEmpty(...))` block three times, I add a small private helper that appends a key and value only when the value is not empty. The status check keeps exactly the same condition it has now, only moved into the helper. An empty string and null for status still both mean "no filter". The same holds for btype, which matches the Javadoc convention already used for status. The offset check stays as it is, since it tests a number and not a string.

Parameter order matters for anyone comparing URLs, and `Uri.Builder` keeps insertion order. In the list, btype goes after status, so the existing order of offset then status holds. Take offset 10, status "paid" and no btype. The current lines give `orders/my?offset=10&status=paid`, and the new lines give the same string. With btype "1" added, the new lines give `orders/my?offset=10&status=paid&btype=1`. With offset 0, empty status and btype "1", the result is `orders/my?btype=1`. In the detail URL, btype goes after orderid. Id 42 alone still gives `.../order?ptype=order&orderid=42`, and id 42 with btype "1" gives `.../order?ptype=order&orderid=42&btype=1`.

The request tag and the extra object passed to `RequestFactory.makeArrayRequest` stay `TAG_GET_MY_ORDERS` and `offset`. Response handling in the fragment probably keys on that tag and uses the offset to decide between replacing and appending items, so a filtered request is handled exactly like an unfiltered one. The non-null requirements stay too: offset is still unboxed in the comparison and id is still converted with `toString()`, so null for either still fails as before. I state that in the comments rather than change it.

Some comments have to move with the code. The Javadoc on the new list overload says that an empty status or btype skips that filter. The inline example in the list explains that btype follows status. The detail URL comment gains the btype example. The file header gains a sentence saying the list and the page URL can be narrowed by business type, which keeps the header's description of the constants true.

A test should pin down these points. The old four-argument `getMyOrders` and the one-argument `getOrderDetailUrl` produce the same strings as before for the examples above. An empty or null btype adds nothing. A non-empty btype comes last in both URLs. An empty status with a btype still gives only the btype parameter. In the list request, offset is skipped at zero and included when positive, whatever btype is.

@@ -2,7 +2,9 @@
  * Covers order endpoints: the user's own orders under orders/my, one order's detail, the tip
  * message under orders/tip/message, and a mobile web URL for an order page. The first three send
  * GET requests through RequestFactory; getOrderDetailUrl only builds and returns a string. The
- * string constants hold query parameter names shared by these builders.
+ * string constants hold query parameter names shared by these builders. The order list and the
+ * order page URL can also be narrowed to one business type through btype; without one they are
+ * built exactly as before.
  */
 package com.tordabex.sandbox.network.serverRequests;
 
@@ -33,17 +35,29 @@
      * @param offset
      */
     public static void getMyOrders(Context context, NetworkResponseInterface networkResponseInterface, String status, Integer offset){
+        getMyOrders(context, networkResponseInterface, status, null, offset);
+    }
+
+    /**
+     * 获取我的订单，status 或 btype 为空时不按该条件过滤
+     * @param context
+     * @param networkResponseInterface
+     * @param status
+     * @param btype
+     * @param offset
+     */
+    public static void getMyOrders(Context context, NetworkResponseInterface networkResponseInterface, String status, String btype, Integer offset){
         Uri.Builder uriBuilder = getClientOrdersUriBuilder();
         uriBuilder.appendPath("my");
-        // offset is appended before status; for example, offset 10 and status "paid" give
-        // orders/my?offset=10&status=paid. offset must be non-null, and zero or less drops it.
+        // offset is appended before status, and btype comes last; for example, offset 10 and
+        // status "paid" give orders/my?offset=10&status=paid, and adding btype "1" gives
+        // orders/my?offset=10&status=paid&btype=1. offset must be non-null, and zero or less drops it.
         if(offset > 0){
             uriBuilder.appendQueryParameter("offset", offset.toString());
         }
 
-        if(!TextUtils.isEmpty(status)) {
-            uriBuilder.appendQueryParameter(STATUS, status);
-        }
+        appendIfNotEmpty(uriBuilder, STATUS, status);
+        appendIfNotEmpty(uriBuilder, BTYPE, btype);
         RequestFactory.makeArrayRequest(context, Request.Method.GET, uriBuilder.toString(), null, networkResponseInterface, TAG_GET_MY_ORDERS, offset, null);
     }
 
@@ -60,12 +74,24 @@
      * @return
      */
     public static String getOrderDetailUrl(Integer id){
+        return getOrderDetailUrl(id, null);
+    }
+
+    /**
+     * 获取指定业务类型的订单详情网页地址，btype 为空时不附加该参数
+     * @param id 订单ID
+     * @param btype 业务类型
+     * @return
+     */
+    public static String getOrderDetailUrl(Integer id, String btype){
         Uri.Builder uriBuilder = getMobileWebUriBuilder();
         uriBuilder.appendPath("order");
         // Builds the page URL without any network call; for example, id 42 gives
-        // .../order?ptype=order&orderid=42. id must be non-null.
+        // .../order?ptype=order&orderid=42, and id 42 with btype "1" gives
+        // .../order?ptype=order&orderid=42&btype=1. id must be non-null.
         uriBuilder.appendQueryParameter(PTYPE, "order");
         uriBuilder.appendQueryParameter(ORDERID, id.toString());
+        appendIfNotEmpty(uriBuilder, BTYPE, btype);
         return uriBuilder.toString();
     }
 
@@ -82,4 +108,13 @@
         // Sends no parameters and no body; the tip message is fetched as a JSON object.
         RequestFactory.makeObjectRequest(context, Request.Method.GET, uriBuilder.toString(),null, networkResponseInterface, TAG_GET_ORDER_EVALUATE, null, null);
     }
+
+    /**
+     * 仅当 value 非空时追加查询参数
+     */
+    private static void appendIfNotEmpty(Uri.Builder uriBuilder, String key, String value){
+        if(!TextUtils.isEmpty(value)) {
+            uriBuilder.appendQueryParameter(key, value);
+        }
+    }
 }
